The goto rule only recognises a forbidden paragraph when its name is the last word of the GO TO statement and is typed in upper case. A GO TO with several targets and a DEPENDING ON clause, a target qualified by its section, or a name written in lower case therefore goes unreported, though it jumps to the same place. The rule should report a GO TO when any of its targets is a forbidden paragraph, whatever the letter case. The DEPENDING ON data item is not a target and should not count. Each statement should still be reported at most once.

The filter decides on one word per statement. It takes the text of `node.getRightIToken()` and drops the statement unless that text equals one of three names: `F05`, `F3999-ITER-FI` or `F6999-ITER-FI`. That works for the plain form, where the paragraph name closes the statement. It does not work for the other forms COBOL allows, because there the last word is something else. The comparison also uses `equals`, although COBOL treats `f05` and `F05` as the same word.

Take `GO TO F05 F10 DEPENDING ON WS-I`. The rightmost token is `WS-I`, which matches none of the names, so the statement is removed even though its first target is forbidden. `GO TO F05 OF MAIN-SECT` fails the same way, because the word examined is `MAIN-SECT`. `go to f05` reaches the right word, but provided the token keeps its source spelling, `f05` is not equal to `F05` and the statement is lost again. In all three cases the rule is silent about a jump it exists to report.

What I want is a question asked of the whole statement: does any target name a forbidden paragraph? So I walk the tokens from the left token of the node to its right token and compare each with the forbidden names, ignoring case. The token class already gives its index and its parse stream, so this needs only two more types from the `lpg.runtime` package that `IAst` comes from. `GO` and `TO` pass through the comparison harmlessly, since neither resembles a paragraph name on the list.

The walk stops at `DEPENDING`. What follows is the data item that selects the branch, not a place to jump to, and reading on would confuse the two. This does change one present result: `GO TO F10 F20 DEPENDING ON F05` is kept today, because `F05` is the last word, and will now be dropped. That is the correct answer, and a data item with that name is unlikely to occur in practice. With `GO TO F05 F10 DEPENDING ON WS-I` the walk meets `F05` as the third token and keeps the statement before it ever gets to the clause.

I considered taking the text of the node and splitting it on spaces. That text probably carries whatever sits between the words in the source, such as line breaks, comments or sequence numbers, so splitting would need its own small lexer. The parser has already done that work, and comparing tokens keeps the code close to the present test. Casting to the specific statement classes of the COBOL syntax tree would be more precise, but it would tie this rule to each grammar variant of GO TO, which is a lot for three names.

Qualified names deserve a thought. For `GO TO F10 OF F05` the last word is `F05`, so the statement is reported today. The walk also examines qualifiers, so it stays reported. I prefer that to skipping the word after `OF` or `IN`, which would quietly lose a finding, and a jump into a section of that name is arguably of interest anyway. A GO TO with no target at all contains no forbidden name and is dropped, as it is today.

The three constants keep their names and values; I only gather them in an array so the comparison is written once. The loop still removes entries through the iterator, so the list keeps its order, and a statement with two forbidden targets remains a single entry. More statements can now survive this step, so the filtering that follows will see a larger list on code that uses these forms. Any limit on the number of findings may therefore be passed sooner, which is the intended effect. The comments that speak of a single target, and of a case-sensitive match on the last word, have to be reworded.

One assumption should be checked: the left and right tokens of a statement must belong to the same parse stream, since I use the index of one with the stream of the other. For a statement written in one piece that is probably always so. A statement assembled partly from a copybook is the case to try. It also still has to be confirmed that the underlying goto analysis hands over the DEPENDING ON form as one node covering the clause.

Tests should pin the plain `GO TO F05` as reported and `GO TO F10` as not reported. Beyond that they should cover a forbidden name in first and in middle position before DEPENDING ON, a forbidden name followed by a section qualifier, and a lower case name. A statement whose only match is the DEPENDING ON item should be absent from the result, and one with two forbidden targets should appear exactly once.

@@ -11,9 +11,13 @@
 import java.util.List;
 
 import lpg.runtime.IAst;
+import lpg.runtime.IPrsStream;
+import lpg.runtime.IToken;
 
 /**
- * This rule warns about use of goto to forbidden paragraphs
+ * This rule warns about use of goto to forbidden paragraphs.
+ * A goto with several targets (GO TO ... DEPENDING ON ...) is reported once
+ * if at least one of its targets is forbidden.
  *
  */
 @SuppressWarnings("restriction")
@@ -23,6 +27,15 @@
 	private static final String PROGRAM_NOT_ALLOWED_GOTO = "F05";
 	private static final String SCREEN_RECEPTION_NOT_ALLOWED_GOTO = "F3999-ITER-FI";
 	private static final String SCREEN_DISPLAY_NOT_ALLOWED_GOTO = "F6999-ITER-FI";
+
+	private static final String[] NOT_ALLOWED_GOTOS = {
+		PROGRAM_NOT_ALLOWED_GOTO,
+		SCREEN_RECEPTION_NOT_ALLOWED_GOTO,
+		SCREEN_DISPLAY_NOT_ALLOWED_GOTO
+	};
+
+	// Keyword which ends the list of targets in a goto statement
+	private static final String DEPENDING_KEYWORD = "DEPENDING";
 		
     public static final String copyright = "Licensed Materials - Property of Example Corp\n5725-H03\n(C) Copyright Example Corp. 2013, 2016. All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -42,7 +55,7 @@
 			return asts;
 		}
 		
-		// Keep only goto statements targeting not allowed paragraphs
+		// Keep only goto statements with at least one not allowed paragraph among their targets
 	    asts = removeNotAllowedGoto(asts, pdpCobolData.getEditTree());
 	    
 		// Filter results
@@ -59,7 +72,42 @@
 	}
 
 	/**
-	 * Remove goto statements whose target is not one of the not allowed paragraphs
+	 * Tell whether a goto statement names a not allowed paragraph among its targets.
+	 * Words are read up to DEPENDING, because what follows is a data item and not a target.
+	 */
+	private boolean hasNotAllowedTarget(IAst node) {
+		
+		IToken lastToken = node.getRightIToken();
+		IPrsStream stream = lastToken.getIPrsStream();
+		int lastIndex = lastToken.getTokenIndex();
+		
+		for (int i = node.getLeftIToken().getTokenIndex(); i <= lastIndex; i++) {
+			String word = stream.getIToken(i).toString();
+			if (DEPENDING_KEYWORD.equalsIgnoreCase(word)) {
+				return false;
+			}
+			if (isNotAllowedParagraph(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compare a word with the not allowed paragraph names, ignoring case as COBOL does
+	 */
+	private boolean isNotAllowedParagraph(String word) {
+		
+		for (String paragraph : NOT_ALLOWED_GOTOS) {
+			if (paragraph.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove goto statements which have no not allowed paragraph among their targets
 	 */
 	private List<IAst> removeNotAllowedGoto(List<IAst> asts, IEditTree editTree) {
 		
@@ -67,13 +115,9 @@
 		while (iterator.hasNext()) {
 			IAst node = iterator.next();
 
-			// The target is the text of the statement's rightmost token, compared case-sensitively
-			// with the three names.
-			String function = node.getRightIToken().toString();
-			
-			if ( (!function.equals(PROGRAM_NOT_ALLOWED_GOTO)) && (!function.equals(SCREEN_RECEPTION_NOT_ALLOWED_GOTO)) && (!function.equals(SCREEN_DISPLAY_NOT_ALLOWED_GOTO))) {
+			if (!hasNotAllowedTarget(node)) {
 				// This removes from the list GotoRule returned, so that list must allow removal.
-				iterator.remove(); // Remove if target is allowed
+				iterator.remove(); // Remove if all targets are allowed
 			}
 		}
 		return asts;
